Which decoder a card reader gets under the DEFAULT force mode is fixed in code. Only a few known reader families get the KM, FeliCa IDm or HID Prox decoders, and every other reader falls back to GENERIC. The four force modes cannot select the FeliCa IDm or GENERIC decoder. A site with a reader that needs the FeliCa IDm or KM decoder must wait for a code change. Administrators should be able to map their own manufacturer and product to a decode mode through the device setting ext-device.konica-minolta.card-decoder-reader-modes. Devices without that setting must decode exactly as they do today.

Today decodeCard works out a DecodeForceMode from device config and maps it to a CardDecodeMode. Only DEFAULT consults the reader itself, through mapDecodeMode. That method checks keyboard emulation first. It then recognises three reader families by comparing manufacturer and product with enum constants. Everything else returns GENERIC. The only other way to change the outcome is the force-mode setting. Its four values map to mapDecodeMode, KM, RAW_HEX and HID_PROX, and none of them yields FELICA_IDM or GENERIC.

So the gap is real. A reader from an unlisted manufacturer that delivers FeliCa IDm data the same way the built-in FeliCa readers do can never reach decodeFeliCaIDm. Forcing AU201 gives KM for every card on that device. Leaving DEFAULT gives GENERIC. Adding a reader currently means editing the else-if chain and shipping a build.

I want the mapping itself to be configurable per device. The setting holds a list of rules separated by semicolons. Each rule reads manufacturer, then a vertical bar, then product, then an equals sign and a CardDecodeMode name. A product of "*" matches any product from that manufacturer. I pick the vertical bar and the equals sign as separators because manufacturer strings in the built-in constants plainly contain commas and periods. I take the mode from after the last equals sign and the product boundary at the first vertical bar. A rule whose bar comes after its last equals sign, or that lacks either separator, is malformed. Malformed rules are skipped with a warning instead of failing card authentication.

I considered adding more DecodeForceMode constants instead, for example a forced FeliCa mode. That is the smaller idea the existing switch suggests. But DecodeForceMode lives elsewhere, and its exhaustive switch in decodeCard is deliberately strict. A force mode is also device-wide. It cannot say "this reader gets FeliCa IDm, the others stay as they are", which is what the built-in branches express. A rule keyed on manufacturer and product mirrors the shape of mapDecodeMode and leaves the force-mode setting and its values untouched.

The rules are read inside mapDecodeMode, after the keyboard-emulation check and before the built-in branches. Keyboard detection stays first because decodeCard sets cardReaderMode to KEYBOARD_EMULATION for any product containing "keyboard". That path must not be redirected. Rules come before the built-in branches because an administrator who writes a rule for a known reader presumably wants it honoured. This includes the OMNIKEY CardMan case: a matching rule now avoids the ServiceException for non-HID_Prox card types that the built-in branch throws. Because rules only run under DEFAULT, a forced mode still wins. An Unknown card type still goes to RAW_HEX, since decodeCard overrides the force mode before the switch.

KEYBOARD_EMULATION is refused as a rule target. The keyboard path is tied to cardReaderMode and to product detection in decodeCard. Routing raw reader bytes through extractCardData on an administrator's whim would probably just yield null card numbers. A rule naming it, or naming a value that Enums.getIfPresent cannot resolve, is skipped with a warning. Mode names are matched exactly, like the force-mode setting. Manufacturer and product are compared ignoring case and surrounding blanks, since they are typed by hand. The first matching rule wins.

FELICA_IDM needs one guard. The built-in FeliCa readers only use the IDm decoder when type is FeliCa_IDm and use KM for every other card. A rule that sends every card from a reader to decodeFeliCaIDm would mis-decode non-FeliCa cards. So when a rule yields FELICA_IDM and the card type is anything else, mapDecodeMode returns KM, the same split as the built-in branch. Every other configured mode is returned as written.

Null handling follows the file's habit of putting the known value on the left of the comparison. With a null manufacturer, findConfiguredDecodeMode returns null before looking at any rule, so the built-in chain runs and still ends in GENERIC. With a null product, only a "*" rule can match; a rule with an explicit product is compared against nothing and skipped. I read the setting with a null default and test it with Strings.isNullOrEmpty. An unset or blank setting returns null, and mapDecodeMode carries on exactly as before. That is what keeps existing devices unchanged. The splitter trims entries and drops empty ones, so a trailing semicolon is harmless.

For the first example, take a manufacturer string M, any product, and card type FeliCa_IDm. Under the present lines, M matches none of the constants, so mapDecodeMode returns GENERIC and the result comes from decodeGeneric(data, data.length). With the setting "M|*=FELICA_IDM", the rule matches and the card type is FeliCa_IDm, so decodeCard calls decodeFeliCaIDm(data). The same device presenting a card of another known type gets KM under the new lines instead of GENERIC.

For the second example, take a device whose manufacturer and product equal the OMNIKEY CardMan constants, and a card type other than HID_Prox. Without a setting, the code still throws ServiceException with the "invalid card type" message. With a rule for that manufacturer and product naming RAW_HEX, the card is decoded by decodeRawHex. A device that has the force mode set to AU201 still gets KM regardless of any rule, because mapDecodeMode is never called.

Beyond the new lookup method, a few other spots need attention. The Splitter import is one. Then come the constants for the setting name, the product wildcard and the shared splitter. The comment at the top of the file has to mention the rules. The mapDecodeMode javadoc currently claims that keyboard emulation is followed directly by the manufacturer checks, and that CardMan readers always throw for other card types; both become false and need correcting. The first "else if" becomes a plain "if" after the new early return, while the rest of the chain stays as it is. The constructor, and its use from DeviceSessionImpl, does not change.

Tests should pin down several cases. No setting keeps every current mapping, including the CardMan exception. A wildcard rule matches a null product, and no rule matches a null manufacturer. A FELICA_IDM rule yields FELICA_IDM only for FeliCa_IDm cards and KM otherwise. Malformed rules, unknown modes and KEYBOARD_EMULATION are skipped, and a later valid rule still applies. Matching ignores case and blanks. A keyboard product and a non-DEFAULT force mode both bypass the rules.

The rules are re-read on every decode that reaches mapDecodeMode, like the force-mode setting already is, so configuration changes take effect without recreating the handler. Parsing a short string per card swipe is negligible next to the rest of authentication.

@@ -2,12 +2,16 @@
  * Decodes card bytes in two steps. The configured force mode, adjusted for unknown card types and
  * keyboard products, is mapped to a CardDecodeMode, and that mode picks one base-class decoder.
  * DEFAULT defers to mapDecodeMode, which reads cardReaderMode, manufacturer and product. SAXA and
- * HID Global OMNIKEY 5427 CK readers decode FeliCa IDm cards as the first 8 bytes in hex.
+ * HID Global OMNIKEY 5427 CK readers decode FeliCa IDm cards as the first 8 bytes in hex. The
+ * device setting ext-device.konica-minolta.card-decoder-reader-modes can map further readers to a
+ * CardDecodeMode; those rules are consulted after keyboard detection and before the built-in
+ * readers.
  */
 package com.brarorex.device.web.konica.model;
 
 import com.google.common.base.Enums;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.brarorex.device.web.konica.ServiceException;
 import com.brarorex.device.web.konica.enums.CardDecodeMode;
@@ -26,6 +30,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CardHandlerSchemeDefault.class);
 
+    /** Device config key holding reader rules, see {@link #findConfiguredDecodeMode()}. */
+    private static final String CONFIG_READER_DECODE_MODES = "ext-device.konica-minolta.card-decoder-reader-modes";
+
+    /** Product value in a reader rule that matches any product. */
+    private static final String ANY_PRODUCT = "*";
+
+    private static final Splitter RULE_SPLITTER = Splitter.on(';').trimResults().omitEmptyStrings();
+
     public CardHandlerSchemeDefault(DeviceSessionImpl deviceSession, final int cardType, final String manufacturer, final String product) {
         super(deviceSession, cardType, manufacturer, product);
     }
@@ -100,15 +112,29 @@
     }
 
     /**
-     * Keyboard emulation is checked first and wins over any manufacturer. Constants sit on the
-     * left of equals, so a null manufacturer or product ends in GENERIC. For OMNIKEY CardMan
-     * readers, a card type other than HID_Prox throws ServiceException instead of returning a
-     * mode.
+     * Keyboard emulation is checked first and wins over any manufacturer. Next come the reader
+     * rules from device config (see findConfiguredDecodeMode), which take precedence over the
+     * built-in readers below. For the built-in readers, constants sit on the left of equals, so a
+     * null manufacturer or product ends in GENERIC. For OMNIKEY CardMan readers without a
+     * matching rule, a card type other than HID_Prox throws ServiceException instead of returning
+     * a mode.
      */
     private CardDecodeMode mapDecodeMode() throws ServiceException {
         if (cardReaderMode == CardReaderMode.KEYBOARD_EMULATION) {
             return CardDecodeMode.KEYBOARD_EMULATION;
-        } else if (CardReaderManufacturer.SAXA_COMMA_INC.getType().equals(manufacturer) ||
+        }
+
+        CardDecodeMode configured = findConfiguredDecodeMode();
+        if (configured != null) {
+            // Like the built-in FeliCa readers, only FeliCa IDm cards use the IDm decoder; other
+            // cards on the same reader use the KM decoder.
+            if (configured == CardDecodeMode.FELICA_IDM && type != KMCardType.FeliCa_IDm) {
+                return CardDecodeMode.KM;
+            }
+            return configured;
+        }
+
+        if (CardReaderManufacturer.SAXA_COMMA_INC.getType().equals(manufacturer) ||
                 (CardReaderManufacturer.HID_GLOBAL.getType().equals(manufacturer) &&
                         KMCardReaderProduct.OMNIKEY_5427_CK.getType().equals(product)
                 )) {
@@ -135,4 +161,54 @@
             return CardDecodeMode.GENERIC;
         }
     }
+
+    /**
+     * Looks up the reader rules configured under {@link #CONFIG_READER_DECODE_MODES}. Rules are
+     * separated by ';' and have the form "manufacturer|product=MODE", where MODE is a
+     * CardDecodeMode name and a product of "*" matches any product. Manufacturer and product are
+     * compared ignoring case and surrounding blanks; the first matching rule wins. Malformed
+     * rules, unknown modes and KEYBOARD_EMULATION are skipped. Returns null when nothing is
+     * configured, the manufacturer is null or no rule matches.
+     */
+    private CardDecodeMode findConfiguredDecodeMode() {
+        String rules = deviceSession.getDeviceConfigString(CONFIG_READER_DECODE_MODES, null);
+        if (Strings.isNullOrEmpty(rules) || manufacturer == null) {
+            return null;
+        }
+
+        String deviceDisplayName = deviceSession.getDisplayName();
+        String readerManufacturer = manufacturer.trim();
+        String readerProduct = product == null ? null : product.trim();
+
+        for (String rule : RULE_SPLITTER.split(rules)) {
+            int modeSep = rule.lastIndexOf('=');
+            int productSep = rule.indexOf('|');
+            if (modeSep < 0 || productSep < 0 || productSep > modeSep) {
+                logger.warn("{}Ignoring malformed card decoder reader rule: '{}'", deviceDisplayName, rule);
+                continue;
+            }
+
+            String ruleManufacturer = rule.substring(0, productSep).trim();
+            String ruleProduct = rule.substring(productSep + 1, modeSep).trim();
+            String ruleMode = rule.substring(modeSep + 1).trim();
+
+            CardDecodeMode configured = Enums.getIfPresent(CardDecodeMode.class, ruleMode).orNull();
+            if (configured == null || configured == CardDecodeMode.KEYBOARD_EMULATION) {
+                logger.warn("{}Ignoring card decoder reader rule with unsupported mode: '{}'", deviceDisplayName, rule);
+                continue;
+            }
+
+            if (!ruleManufacturer.equalsIgnoreCase(readerManufacturer)) {
+                continue;
+            }
+            if (!ANY_PRODUCT.equals(ruleProduct) && !ruleProduct.equalsIgnoreCase(readerProduct)) {
+                continue;
+            }
+
+            logger.debug("{}Card reader matched configured rule '{}', decode mode: {}", deviceDisplayName, rule, configured);
+            return configured;
+        }
+
+        return null;
+    }
 }
